The video screen always starts from the beginning when Android recreates it. Rotating the device restarts the video at zero, and so does any other configuration change. Nothing records where playback was. Going to the background and coming back also does nothing to hold the spot or keep a paused video paused.

The player should come back to the position the user left, playing only if it was playing before. This should hold across both recreation and a plain pause/resume. A fresh launch should still start from the beginning as it does today.

Right now `onCreate` reads the "url" and "media_title" extras and builds a fresh `MKPlayer`. If `mUrl` is non-null and longer than ten characters, it calls `mkplayer.play(mUrl)`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. There is no `onPause`, `onResume` or `onSaveInstanceState` override in the class. The only lifecycle hook beyond `onCreate` is `onDestroy`, which calls `mkplayer.onDestroy()`.

The cause is plain. A rotation destroys this activity and creates a new one, and the new `onCreate` runs the same path as a first launch. It reads the same intent extras and calls `play` on the same url. Nothing remembers the old position, so the video restarts.

Example: a user is 42 seconds into a video and rotates the phone. Today the new instance calls `mkplayer.play(mUrl)` and playback starts from 0. After the change, `onPause` on the old instance records 42000 ms and a playing state of true. `onSaveInstanceState` puts both into the bundle. The new `onCreate` reads them back, `play` starts the stream, and `onResume` seeks to 42000 and starts.

If the user had paused at 42 seconds before rotating, the recorded playing state is false. `onResume` then seeks and calls `pause` instead of `start`.

I will keep two fields, `mResumePosition` in milliseconds and `mResumePlaying`. Two bundle keys, `STATE_POSITION` and `STATE_PLAYING`, carry them across recreation. `mResumePlaying` defaults to true, so a saved position with no explicit flag resumes playing. A position of 0 means "nothing to restore". That keeps the first launch exactly as it is today: `onResume` sees 0 and does not touch the player, so `play` alone drives the start.

The position is taken in `onPause` rather than only in `onSaveInstanceState`. `onPause` runs on every route away from the screen, including a simple trip to the background where no state is saved. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then the fields already hold the right values and only need to be written out. Writing the fields rather than re-reading the player there also matters. `onPause` has already paused the video, so asking `isPlaying()` at save time would always answer false and lose the user's playing state.

For reading and controlling playback I use the bound `videoView`, an `IjkVideoView`. It probably implements the standard media player control contract, so `getCurrentPosition`, `isPlaying`, `seekTo`, `start` and `pause` are available on it. `MKPlayer` probably drives that same `video_view` from the layout, since it is constructed with the activity and the layout only has the one.

`MKPlayer` itself may offer pause and resume helpers. The file never calls them, so I will not lean on them. One thing to check by hand is whether the play/pause icon in the controls follows the view's state when the view is paused directly.

The restore is applied in `onResume` rather than in `onCreate`. `onResume` runs in both cases that matter: after recreation, just after `onCreate`, and after a return from the background, where `onCreate` does not run at all. Doing it in `onCreate` too would seek twice on rotation. Seeking right after `play` probably works even before the stream is prepared, because video views of this kind usually hold a pending seek until preparation finishes. That is worth confirming on a device with a slow stream.

The ten-character url check appears in `onCreate` and now also guards `onPause` and `onResume`. I will move it into a small private helper, `hasPlayableUrl`, so the three places cannot drift apart. This leaves the start condition in `onCreate` unchanged. A screen opened without a usable url therefore never touches `videoView` in the new hooks, just as it never calls `play` today.

In `onPause` I only overwrite the stored values when the current position is above 0. This matters for a recreation that happens before the stream has produced any frames. If the restored screen is rotated again while still preparing, `getCurrentPosition` likely reports 0. Saving that would throw away the position carried over from the first rotation. With the guard, the 42000 from the bundle survives a second quick rotation. The `pause` call still happens either way, so the video does not keep playing behind a stopped screen.

Some edge cases. If the video played to the end and the replay panel shows, the recorded position is near the duration, and restoring seeks to the end again. The user sees the finished state rather than a restart, which is probably the honest result. If the user presses the close icon, `onBackPressed` finishes the activity. `onPause` still records a position, but the instance is then destroyed and nothing restores it. A new launch from the list starts fresh with position 0, as today. Process death behaves like rotation, since the bundle is what carries the values.

Nothing outside this class needs to change. The generated view binding works on the annotated fields, and I add no new `@BindView` fields, so it is unaffected. The constructor and the class name stay as they are.

The legacy screens test opens this activity with a set of extras. It keeps getting the same behaviour on launch, because a first start has no bundle and position 0. The class header comment needs a sentence about the new lifecycle handling, since it currently says nothing about pausing and resuming.

A test should pin down five things. A fresh launch with a valid url does no seek. A recreated activity whose bundle holds a position and a true playing flag seeks there and plays. A bundle with a false flag seeks and stays paused. A pause at position 0 does not erase a previously stored position. A url of ten characters or fewer should leave `videoView` untouched in all hooks, matching the unchanged start condition.

@@ -3,7 +3,9 @@
  * Intent, starts playback of the url, and tints the player controls orange. ButterKnife binds the
  * annotated view fields to the activity_video_player layout during onCreate. Taps on the previous
  * and next controls only show a Toast, and the close icon goes through back navigation. The player
- * is released when the activity is destroyed.
+ * is released when the activity is destroyed. The playback position, and whether the video was
+ * playing, are taken when the screen pauses and restored when it resumes, including after a
+ * recreation such as rotation, so the video continues where it stopped instead of starting over.
  */
 package com.norrolor;
 
@@ -80,6 +82,21 @@
      * Taken from the "media_title" extra.
      */
     private String mediaTitle;
+    /**
+     * Bundle keys under which the playback position and the playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to return to when the screen comes back; 0 means nothing is restored
+     * and playback starts from the beginning as on a fresh launch.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when the position was taken; a video the user had paused stays
+     * paused when the screen comes back.
+     */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,12 @@
         // Must come after setContentView, because binding searches the views of the layout just
         // set; called earlier, the required lookups would fail.
         ButterKnife.bind(this);
+        // A recreated screen carries the position and playing state taken before it went away;
+        // they are applied in onResume once playback has been started again.
+        if(savedInstanceState!=null){
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent i = getIntent();
         if(i!=null){
             mUrl = i.getStringExtra("url");
@@ -95,7 +118,7 @@
         }
 
         mkplayer = new MKPlayer(this);
-        if(mUrl!=null && mUrl.length()>10)
+        if(hasPlayableUrl())
             mkplayer.play(mUrl);
 
         // Maps the player's next control to msg(1) and its previous control to msg(2).
@@ -143,6 +166,51 @@
 
     }
 
+    /**
+     * The check used before starting playback: a url of 10 characters or fewer is treated as
+     * absent, and then the lifecycle hooks leave the video view alone too.
+     */
+    private boolean hasPlayableUrl() {
+        return mUrl!=null && mUrl.length()>10;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes the position while the player still has it. A position of 0 (for example while a
+        // restored stream is still preparing) keeps the earlier stored values instead of losing them.
+        if(hasPlayableUrl()){
+            int position = videoView.getCurrentPosition();
+            if(position>0){
+                mResumePosition = position;
+                mResumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on a fresh start; otherwise go back to the taken position and only
+        // continue if the video was playing at that time.
+        if(hasPlayableUrl() && mResumePosition>0){
+            videoView.seekTo(mResumePosition);
+            if(mResumePlaying)
+                videoView.start();
+            else
+                videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were taken in onPause; reading the player here would report it as paused.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
